The single transfer class repeats the same resource lookup, with the same module name and empty argument array, for every text it shows. Its response handling also writes two nearly identical state-setting calls that differ only in the state and the message. Express each of these once, so the module name and the reply-to-state rule live in one place, while every text, key and resulting state stays exactly as it is today.

Four calls to ResManager.loadKDString in this class pass the same two trailing arguments: the module name "ebg-aqap-banks-adbc-dc" and new Object[0]. They are the description in getBizDesc, the refusal in pack when the package does not hold exactly one payment, and the two state texts in parse. Only the default text and the key differ between them. In parse, the accepted and unaccepted branches each call EBGBusinessUtils.setPaymentState with the same list, the same rsp.getResponseCode() and the same rsp.getResponseMessage(). The only differences are PaymentState.SUBMITED versus PaymentState.UNKNOWN and the text. A reader has to compare two long calls to see that, and a later change to what gets stored, such as the code and message arguments, has to be made twice.

I want a class constant for the resource module and a private static loadText(text, key) helper that forwards to loadKDString with that constant and an empty argument array. The four lookups then use it with their existing texts and keys, SinglePayImpl_0 to SinglePayImpl_3. I am leaving the constructor alone. Its "SinglePayImpl_4" key is handed to the parent class, which probably does its own lookup, so it is not one of these calls. In parse, I evaluate the acceptance test once into a boolean. From that boolean I choose the state and the text, and a single setPaymentState call carries both. I considered a small method that maps the code to a state, but a second method would need to return the state and the text together, which costs more than it saves for one two-way choice.

Behaviour has to match exactly. The texts are still loaded lazily: the conditional expression evaluates only the chosen loadText call, the same way only one branch ran before. ACCEPTED_CODE stays on the left of equals, so a reply without ProcessCode still gives false and the payment goes to UNKNOWN. Parser.parseResponse runs before any of this, so an empty reply or one without RspnInfo still throws before any state is set. The comments that explained the two branches move above the combined logic and stay true, including the note that the bank's code and message are stored with the state.

Two examples. A reply whose ProcessCode is S0121 gives accepted true, and the payment is set to SUBMITED with "银行处理中" (key SinglePayImpl_2), code S0121 and the bank's message. That is exactly what the first branch did. A reply with any other code, or none, gives accepted false, and the payment is set to UNKNOWN with "交易未知" (key SinglePayImpl_3) and the bank's code and message, as the else branch did.

Tests should pin down both outcomes of parse, and the null-code case in particular, checking the state, the text, the code and the message on the payment. They should also check that pack still throws with the SinglePayImpl_1 text for a request with zero payments and for one with two. Nothing outside the class changes: match, getBatchSize, the constructor and the message format are untouched.

@@ -40,6 +40,11 @@
     private static final String ACCEPTED_CODE = "S0121";
 
     /**
+     * 多语言资源所属工程
+     */
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-adbc-dc";
+
+    /**
      * eb.pay.001.1 doubles as the business code, and SinglePayImpl_4 keys the send-failure text.
      */
     public SinglePayImpl() {
@@ -48,7 +53,7 @@
 
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("单笔转账", "SinglePayImpl_0", "ebg-aqap-banks-adbc-dc", new Object[0]);
+        return loadText("单笔转账", "SinglePayImpl_0");
     }
 
     @Override
@@ -78,7 +83,7 @@
         // Refuses a package of zero or several payments, because the message has room for only one
         // PayInfo.
         if (paymentInfos.size() != 1) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔转账每次只能提交一笔付款", "SinglePayImpl_1", "ebg-aqap-banks-adbc-dc", new Object[0]));
+            throw EBExceiptionUtil.serviceException(loadText("单笔转账每次只能提交一笔付款", "SinglePayImpl_1"));
         }
         PaymentInfo paymentInfo = paymentInfos.get(0);
         // The bank detail sequence id is sent as the list code; the bank echoes it as
@@ -117,21 +122,26 @@
         // parseResponse throws on an empty reply or one without RspnInfo, so no state is set on
         // the payment in those cases.
         BankResponse rsp = Parser.parseResponse(responseStr);
-        // With the constant on the left, a reply without ProcessCode (a null code) falls into the
-        // UNKNOWN branch.
-        if (ACCEPTED_CODE.equals(rsp.getResponseCode())) {
-            // The bank's code and message are stored together with the state.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行处理中", "SinglePayImpl_2", "ebg-aqap-banks-adbc-dc", new Object[0]),
-                    rsp.getResponseCode(), rsp.getResponseMessage());
-        } else {
-            // Any other code leaves the payment unconfirmed rather than failed: the bank may still
-            // have taken it.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易未知", "SinglePayImpl_3", "ebg-aqap-banks-adbc-dc", new Object[0]),
-                    rsp.getResponseCode(), rsp.getResponseMessage());
-        }
+        // With the constant on the left, a reply without ProcessCode (a null code) is not accepted
+        // and falls into the UNKNOWN state.
+        boolean accepted = ACCEPTED_CODE.equals(rsp.getResponseCode());
+        // Any other code leaves the payment unconfirmed rather than failed: the bank may still
+        // have taken it.
+        PaymentState state = accepted ? PaymentState.SUBMITED : PaymentState.UNKNOWN;
+        String stateText = accepted
+                ? loadText("银行处理中", "SinglePayImpl_2")
+                : loadText("交易未知", "SinglePayImpl_3");
+        // The bank's code and message are stored together with the state.
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, stateText,
+                rsp.getResponseCode(), rsp.getResponseMessage());
         // Wraps the same list whose state was just set.
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * 按本工程的资源加载多语言文本
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RESOURCE_PROJECT, new Object[0]);
+    }
 }
